The text view does not keep track of which font family and style it is showing. After construction, a caller that wants only to change the weight, such as switching a label to bold, must pass the family again to setCustomFont. It has to know or repeat what the layout attributes chose. Nothing can tell code which family or style a view currently has.

The view should remember the family and style it was last given, from attributes or from code. Callers should be able to read them back, and to change the family or the style on its own while the other stays as it is.

Right now `init` reads two integers from the styled attributes, index 0 for the font and index 1 for the style, both defaulting to 0. It turns them into enum values with `KarmaFont.values()[font]` and `KarmaStyle.values()[style]` and passes the resulting face from `getCustomFont` straight to `setTypeface`. `setCustomFont(family, style)` does the same lookup at runtime. Neither method keeps the enum pair. Once the typeface is set, the only trace of the choice is a `Typeface` object. That object cannot be mapped back to a `KarmaFont` or `KarmaStyle`, because `getCustomFont` builds a fresh one from the asset on every call.

As a result, the public API only works if the caller supplies both halves every time. Code that receives one of these views from a layout, with the family chosen in XML, has no way to switch it to bold without hard-coding the family. If the layout later moves to the other family, that code silently overrides it. Elsewhere in the program the calls always name the family and style together, for example `setCustomFont(KarmaFont.APERCU, KarmaStyle.MEDIUM)`. That is fine when the code creates the view itself, but awkward when the XML owns the family.

I want two private fields, `customFamily` and `customStyle`, holding the pair that was last applied. On top of them I want four small public methods. `getCustomFontFamily` and `getCustomFontStyle` read the pair back. `setCustomFontFamily` and `setCustomFontStyle` change one half and reuse the remembered other half. Both setters simply delegate to `setCustomFont`, so there is still exactly one public method that records the pair and sets the typeface.

The fields must be written in two places. `init` writes them from the attribute values before calling `setTypeface`, and `setCustomFont` writes them before doing the same. In `init` I assign the fields directly instead of calling `setCustomFont`. `init` runs from the constructors, and calling a public, overridable method from a constructor is something I would rather not introduce. Subclasses already override `init` itself, and one of them could later override `setCustomFont` too. Direct assignment keeps constructor behaviour exactly what it is now: the same `getCustomFont` call with the same arguments and the same `setTypeface`.

I deliberately leave `getCustomFont` without side effects on the new fields. It is protected and used by subclasses to build extra faces; the half-and-half view builds `tf2` from a second font and style pair. If `getCustomFont` recorded its arguments, building that secondary face would overwrite the remembered primary pair. The getters would then report the wrong family and style. I add a sentence to its javadoc so a later maintainer does not move the bookkeeping there.

The fields could also be given initializers such as APERCU and REGULAR. That is unnecessary, because every constructor calls `init`, and `init` always assigns both fields. Even with null attributes, `obtainStyledAttributes` yields the defaults of 0, which the existing comment says give apercu regular. Field initializers run after the `TextView` super constructor and before the `init` call in the constructor body, so they would only be overwritten. Leaving them unset avoids a second place that states the defaults.

There is one semantic choice to make: whether to remember the requested pair or the face that was actually resolved. `getCustomFont` maps several requests onto the same file. For Lexia, any style other than BOLD, FAT, FAT_ITALIC and ITALIC falls back to `Lexia_Rg.ttf`. For apercu, FAT and FAT_ITALIC fall to the light face. I remember the requested pair, because that is what makes changing one half predictable. Suppose a caller asks for LEXIA with LIGHT. The face shown is Lexia regular. A later `setCustomFontFamily(KarmaFont.APERCU)` then produces `apercu_light.otf`, which matches what was originally asked for, not apercu regular. Under the present lines there is no way to express that switch at all without repeating LIGHT.

A worked example of the basic case: a view inflated with no font attributes gets font 0 and style 0, which is apercu regular. Today, making it bold requires `setCustomFont(KarmaFont.APERCU, KarmaStyle.BOLD)`, which loads `fonts/apercu_bold.otf`. With the new lines, `setCustomFontStyle(KarmaStyle.BOLD)` loads the same file, and `getCustomFontFamily()` still returns APERCU afterwards. If the layout had set the family to Lexia, the same call would load `fonts/Lexia_Bd.ttf` without the calling code knowing which family is in use.

Edge cases: calling `setTypeface` directly on the view bypasses the bookkeeping. The remembered pair then no longer describes the visible face. I cannot prevent that without overriding `setTypeface`, and `TextView` may call it internally, so I document it on the getters instead. Null arguments behave as they do today. `setCustomFont` passes them through to `getCustomFont`, where a null family takes the apercu branch and a null style fails on the `switch`, the same as before. The new single-half setters just forward whatever was remembered, so they add no new failure paths beyond what `setCustomFont` already has. The out-of-range attribute values noted in `init` are unchanged too; the indexing happens before the fields are assigned.

Existing callers are unaffected. `setCustomFont` keeps its name, signature and effect on the typeface, and only gains the two assignments. The radio button, progress button and bar view calls still compile and set the same faces. The subclasses that override `init` and call `super.init(attrs)` get the fields filled for their primary face exactly as the base class does. Their own extra faces stay separate because `getCustomFont` is untouched.

I also need to keep the comments honest. The header comment says that `setCustomFont` "does the same at runtime", and the class javadoc only mentions selecting a font. Both should say that the family and style are remembered and can be changed individually. The comment inside `setCustomFont` gains a sentence on why it stores the pair. The comment in `init` stays correct as it is, since the indexing and defaults do not change.

A test should pin down several things. A view built with no attributes reports APERCU and REGULAR from the getters. `setCustomFontStyle` keeps the family, and `setCustomFontFamily` keeps the style. After `setCustomFont(KarmaFont.LEXIA, KarmaStyle.LIGHT)`, the getters return LEXIA and LIGHT, not the regular style the face fell back to. Finally, calling the protected `getCustomFont` from a subclass with a different pair leaves the getters unchanged.

@@ -2,7 +2,9 @@
  * Text view whose typeface comes from bundled asset fonts chosen by a family and a style. init
  * reads both as integers from layout attributes, defaulting to 0, and converts them to KarmaFont
  * and KarmaStyle by ordinal. It then sets the face built by getCustomFont, and setCustomFont does
- * the same at runtime. Subclasses override init and reuse getCustomFont for extra faces.
+ * the same at runtime. Both remember the family and style they applied, so code can read them back
+ * or change the family or the style on its own. Subclasses override init and reuse getCustomFont
+ * for extra faces; that does not touch the remembered pair.
  */
 package com.brameno.android.ui.widget.textviews;
 
@@ -15,10 +17,18 @@
 import com.brameno.android.R;
 
 /**
- * Custom TextView allows for a custom font to be selected for the widget
+ * Custom TextView allows for a custom font to be selected for the widget. The selected family and
+ * style are remembered, so either can be changed later while the other is kept.
  *
  */
 public class KarmaTextView extends TextView {
+
+	/**
+	 * Family and style last applied by init or setCustomFont. These are the requested values, not
+	 * the file that getCustomFont fell back to. init always assigns both.
+	 */
+	private KarmaFont customFamily;
+	private KarmaStyle customStyle;
 
 	public KarmaTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +47,8 @@
 		
 	/**
 	 * Builds a fresh Typeface from the asset on each call; nothing is cached.
+	 * Only builds the face: the remembered family and style are left alone, so subclasses can use
+	 * this for extra faces without changing what the getters report.
 	 */
 	protected Typeface getCustomFont(KarmaFont font, KarmaStyle style) {
 		Typeface tf = null;
@@ -109,14 +121,50 @@
 			int style = a.getInt(1, 0);
 			// values() is indexed directly, so font must be 0–1 and style 0–10; with no attributes
 			// both are 0, which gives apercu regular.
-			setTypeface(getCustomFont(KarmaFont.values()[font], KarmaStyle.values()[style]));
+			// Assigned directly rather than through setCustomFont, as init runs from the constructors.
+			customFamily = KarmaFont.values()[font];
+			customStyle = KarmaStyle.values()[style];
+			setTypeface(getCustomFont(customFamily, customStyle));
 		} finally {
 			a.recycle();
 		}
 	}
 
     public void setCustomFont(KarmaFont family, KarmaStyle style) {
-        // Same lookup as init, for choosing the font from code after construction.
+        // Same lookup as init, for choosing the font from code after construction. The pair is
+        // remembered so that the family or the style can later be changed on its own.
+        customFamily = family;
+        customStyle = style;
         setTypeface(getCustomFont(family, style));
     }
+
+    /**
+     * Switches to the given family and keeps the style last applied.
+     */
+    public void setCustomFontFamily(KarmaFont family) {
+        setCustomFont(family, customStyle);
+    }
+
+    /**
+     * Switches to the given style and keeps the family last applied.
+     */
+    public void setCustomFontStyle(KarmaStyle style) {
+        setCustomFont(customFamily, style);
+    }
+
+    /**
+     * Returns the family last applied by init or setCustomFont. A direct call to setTypeface is
+     * not tracked, so after one this may no longer describe the face shown.
+     */
+    public KarmaFont getCustomFontFamily() {
+        return customFamily;
+    }
+
+    /**
+     * Returns the style last requested, even where getCustomFont fell back to another file for
+     * the family. A direct call to setTypeface is not tracked.
+     */
+    public KarmaStyle getCustomFontStyle() {
+        return customStyle;
+    }
 }
